In BaseSceneSensorFg, setDeviceInfo fills every threshold and enable flag from the sensor entry, then overwrites all of them when the condition is new. It also looks up the same device up to three times. The rule for when the delete button is visible is spelled out twice, once on view creation and once in setDeviceInfo. This makes it hard to see where a condition's starting values come from, and easy to change one copy of a rule and miss the other. Simplify this without changing the values subclasses receive or when the button appears, and keep the class comment accurate.

The weakness sits mostly in setDeviceInfo. It copies two flags and four bounds from slaveDevice, then, if isCreated is true, replaces all six with other values. For a new condition the first six assignments are therefore wasted, and a reader has to compare both groups field by field to learn that nothing from the entry survives. The comment there has to say that what the entry held is ignored, which is a sign that the code does not show it by itself.

The lookup is repeated as well. With isCreated true, DeviceManage is asked for the device at slaveDevice.getIp() once for getD20, once for getD22 and once more for the device field. All three calls use the same key and want the same object. Resolving it once, before the branch, and reading both values from the device field says that directly. It also means both readings and the stored device are sure to come from one object, where three separate calls only probably return the same one.

The two sources are really alternatives, so I want an if/else: a new condition starts from the device's current readings with both flags true, and an existing one takes its six values from the entry. I considered leaving the copy in place and only sharing the lookup, but that keeps the double assignment, which is the more confusing half. Splitting each branch into its own method is also possible, yet each is just six plain assignments, and seeing them side by side is what makes the choice clear.

The button rule is the other duplicate. onViewCreated hides delectBtn when isCreated is true and shows it otherwise, and setDeviceInfo repeats the same five lines inside its isInit() check. A small private method holding that one decision serves both. It reads the isCreated field, while the present code in setDeviceInfo reads the parameter of the same name; the two agree because the field is assigned at the top of the method, well before the check. The method stays private since subclasses have no need to call it, and the isInit() guard stays where it is, because the button is only bound in onViewCreated.

Take an entry with bounds 10 and 30, H bounds 40 and 60, isOpen false and isOpen2 true, on a device whose getD20 gives 24 and getD22 gives 55. With isCreated true, the present lines first set 10, 30, 40, 60, false, true and then end at 24, 24, 55, 55, true, true. The new lines go straight to 24, 24, 55, 55, true, true. With isCreated false, both versions end at 10, 30, 40, 60, false, true.

The case of a missing device needs care. If the lookup gives null, an existing condition goes through setDeviceInfo today with a null device field, and that remains so because the else branch never touches device. A new condition fails with a NullPointerException on getD20 today and still does. The only difference is which fields were already written when it fails: device is now null at that point, and the bounds and flags keep their earlier values instead of the entry's. I see no reason for anyone to depend on that half-filled state, so I accept it.

AddSceneActivity calls setDeviceInfo with the scene, the entry and the created flag, and several sensor fragments extend this class, so the signature, the protected fields and the abstract setDevieUi all stay as they are. The class comment does need attention: it says the pairs and flags are copied from the SlaveSensorDevice, which will no longer happen at all for a new condition, so it should name both sources. I am assuming the entry's getters are plain reads, since they are now skipped for a new condition; that is probably so but worth a quick check.

A test should call setDeviceInfo with both values of isCreated and compare all six fields with the numbers above, using an entry whose values differ from the device's readings so that a mixed-up branch shows. It should also cover the button: gone for a new condition and visible for an existing one, both when the view is created after setDeviceInfo and when setDeviceInfo runs again on an initialised fragment with the flag flipped.

@@ -1,7 +1,8 @@
 /*
  * Holds a sensor's editable trigger condition within a scene for subclasses: two bound pairs
- * (minValue/maxValue and the H pair) and two enable flags, copied from the SlaveSensorDevice by
- * setDeviceInfo. Subclasses change these fields and draw them in setDevieUi. doneClick writes them
+ * (minValue/maxValue and the H pair) and two enable flags. setDeviceInfo copies them from the
+ * SlaveSensorDevice, or for a new condition starts them from the device's current readings.
+ * Subclasses change these fields and draw them in setDevieUi. doneClick writes them
  * back, marks the scene for a sensor update and adds both scene and sensor to AddSceneActivity,
  * the only host getAct allows.
  */
@@ -44,44 +45,35 @@
 		super.onViewCreated(view, savedInstanceState);
 		delectBtn = view.findViewById(R.id.delect_scene_sensor_btn);
 		delectBtn.setOnClickListener(this);
-		if (isCreated) {
-			delectBtn.setVisibility(View.GONE);
-		} else {
-			delectBtn.setVisibility(View.VISIBLE);
-		}
+		updateDelectBtn();
 	}
 
 	public void setDeviceInfo(SensorScene slaveScene,
 			SlaveSensorDevice slaveDevice, boolean isCreated) {
 		this.isCreated = isCreated;
 		this.slaveScene = slaveScene;
-		this.isOpen = slaveDevice.isOpen();
-		this.isOpen2 = slaveDevice.isOpen2();
-		this.minValue = slaveDevice.getMinValue();
-		this.maxValue = slaveDevice.getMaxValue();
-		this.minValueH = slaveDevice.getMinValueH();
-		this.maxValueH = slaveDevice.getMaxValueH();
-		// For a new condition, both bounds of each pair become the device's current getD20 and
-		// getD22 readings and both conditions are enabled, ignoring what the entry held.
+		this.device = DeviceManage.getInstance().getDevice(
+				slaveDevice.getIp());
+		// For a new condition, both bounds of each pair start at the device's current getD20 and
+		// getD22 readings and both conditions are enabled; otherwise the entry supplies them.
 		if (isCreated) {
-			minValue = DeviceManage.getInstance()
-					.getDevice(slaveDevice.getIp()).getD20();
+			minValue = device.getD20();
 			maxValue = minValue;
-			minValueH = DeviceManage.getInstance()
-					.getDevice(slaveDevice.getIp()).getD22();
+			minValueH = device.getD22();
 			maxValueH = minValueH;
 			isOpen = true;
 			isOpen2 = true;
+		} else {
+			minValue = slaveDevice.getMinValue();
+			maxValue = slaveDevice.getMaxValue();
+			minValueH = slaveDevice.getMinValueH();
+			maxValueH = slaveDevice.getMaxValueH();
+			isOpen = slaveDevice.isOpen();
+			isOpen2 = slaveDevice.isOpen2();
 		}
-		this.device = DeviceManage.getInstance().getDevice(
-				slaveDevice.getIp());
 		this.slaveDevice = slaveDevice;
 		if (isInit()) {
-			if (isCreated) {
-				delectBtn.setVisibility(View.GONE);
-			} else {
-				delectBtn.setVisibility(View.VISIBLE);
-			}
+			updateDelectBtn();
 			setDevieUi();
 		}
 	}
@@ -109,6 +101,13 @@
 		return (AddSceneActivity) getActivity();
 	}
 
+	/**
+	 * A new condition has nothing to delete yet, so the button is hidden for it.
+	 */
+	private void updateDelectBtn() {
+		delectBtn.setVisibility(isCreated ? View.GONE : View.VISIBLE);
+	}
+
 	private void delectScene() {
 		// A saved entry (positive slave ID) is re-enabled and the scene is flagged for a sensor
 		// update; an unsaved one is removed.
